The payment cards list test only ever looks at a single card in the first row. A list that ignored the row position, or left a reused row showing or deleting the previous card, would still pass. We want the test to cover a user with no cards, a user with one card, and a user with two cards whose rows go through the same view holder in turn. Each press of delete should ask exactly once, for the card at that position. The one-card checks must stay at least as strict, because deleting the wrong payment card is a costly mistake.

The present test saves one card with the number 4111111111111111, binds the holder at position 0, and checks three things: the item count is 1, the account label carries 1111, and the first recorded delete request is cards.get(0). Those checks are right as far as they go. The gap is that with one card every position is zero, so nothing shows that the adapter pays any attention to the position it is given.

Take an adapter that always reads its first card. Under the present lines it reports one item, draws the label for 1111 and asks to delete cards.get(0), so it passes. With two cards saved, the same adapter is bound at position 1 and its delete button asks for the first card again. The recorded requests are then the first card twice, where the list holds the first and the second, and the comparison fails.

The other risk belongs to view reuse. A list recycles its holders, so one holder is bound many times over its life. If binding left the old text or the old click handler in place, a user could see one card and delete another. The present test binds its holder once, so it cannot notice. I want one holder to walk over all the rows, with its label read and its delete button pressed after each binding, since that is the closest this hand-driven setup gets to a scrolling list.

The sign-in, the card saving, the reading back and the adapter construction are the same for every case; only the card numbers differ. So I turn the existing body into a private helper, checkRowsFor, that takes any number of card numbers, and let three short tests call it. Copying the body into a second test would repeat the server setup and the request code, and the copies would drift. The existing test name stays and still runs with the same number, so the one-card case remains its own named result.

Inside the helper, the request runs once per number with the same fields, expiry values and path as today. Next to each request I build the label that card should produce, from the same string resource and the last four characters of the number. For 4111111111111111 that gives 1111, the literal the present assertion uses; for 5555555555554444 it gives 4444. The two endings differ on purpose, because cards with the same last four digits would make a stale label indistinguishable from a fresh one.

I do not want the test to claim which card comes back first. Nothing here promises that the server returns cards in the order they were added, and newest first would be just as reasonable. So the labels go into two sets, expected and shown, which are compared once every row has been bound. Because the item count is checked before the loop, a missing or surplus card is caught first. If a holder kept its first label after being bound again, the shown set would hold one label against two expected, and the test would fail.

The delete check can be exact about order, because it compares against the fetched list itself. After the click at a position, the recorded requests must equal the part of that list up to and including the position. That is stricter than reading the first recorded entry: for a single card it demands exactly one request for cards.get(0), where the present assertion would let a second, spurious request through. For two cards it also catches a click handler that piles up with each binding.

The empty case costs one more call and is worth having. With no numbers the request loop does nothing, the count must be 0, the row loop does not run, and both label sets are empty. A new user should start with no cards, which fits the present expectation of exactly one item after one card is added. The holder is still created there, which only inflates a row and binds nothing, so I see no need for a special branch.

One limit remains. The label sets and the delete list are checked separately, so an adapter that drew two cards' labels in swapped rows while deleting the right ones would still pass. Closing that would mean reading the digits off the card model or relying on the server's order, and I would rather not assume either. I also have to check that the local server keeps more than one card per user; it probably does, since the cards are read back as a list, and if it did not, the count check would say so plainly, with two expected and fewer found.

The comments have to follow. The opening comment says one card is added, and the class description speaks of a single card, so both need to cover several. The explanation of the string resource moves to where the expected labels are now built, and the note about a card that failed to save stays beside the request, where it still holds: such a card surfaces as a wrong item count. Only the test changes; the adapter and the app's request path are used exactly as before.

@@ -1,5 +1,5 @@
 /*
- * Signs a new user up and in against a local API server, adds one card through the app's own
+ * Signs a new user up and in against a local API server, adds each test's cards through the app's own
  * request path, then reads the cards back through the PaymentsApi client so the adapter gets
  * exactly what the server returns. The adapter and its view holder are driven by hand, without a
  * RecyclerView or activity, and a listener records delete requests for the final check. The server
@@ -25,7 +25,9 @@
 import com.portcityjava.portcityjava.android.app.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -38,8 +40,8 @@
 import testsupport.ApiSession;
 
 /**
- * The payment cards list draws the card the stand-in keeps for the user, and its delete button
- * asks to delete that card.
+ * The payment cards list draws every card the stand-in keeps for the user, and the delete button
+ * asks to delete the card at the position its row is bound to, also when the row is reused.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -47,18 +49,43 @@
 
     @Test
     public void listsTheAddedCardAndAsksToDeleteIt() throws Exception {
+        checkRowsFor("4111111111111111");
+    }
+
+    @Test
+    public void reusedRowFollowsTheCardItIsBoundTo() throws Exception {
+        checkRowsFor("4111111111111111", "5555555555554444");
+    }
+
+    @Test
+    public void listsNothingWhenNoCardWasAdded() throws Exception {
+        checkRowsFor();
+    }
+
+    /**
+     * Adds the numbered cards for a new user, then binds one holder to every row in turn and
+     * checks the labels and the delete requests. The numbers must differ in their last four digits.
+     */
+    private static void checkRowsFor(String... numbers) throws Exception {
         try (ApiServer server = ApiServer.start()) {
             Context context = RuntimeEnvironment.getApplication();
             // The holder inflates its row from this context, so the AppCompat theme has to be set
             // before onCreateViewHolder runs.
             context.setTheme(R.style.Theme_AppCompat_Light);
             ApiSession.signUpAndSignIn(context, server, "cards@example.com");
-            JSONObject card = new JSONObject().put("number", "4111111111111111")
-                    .put("expiration_month", "12").put("expiration_year", "2030");
-            // The POST's response is not checked here; a card that failed to save would show up
-            // later as a wrong item count.
-            NetworkRequests.responseFor(context, new ApiRequest(context, HttpMethod.POST, "v15", "credit_cards", null,
-                    new JsonPayload(new JSONObject().put("credit_card", card)), new ApiCallback()));
+            // The expected labels come from the same string resource the row uses, so only the
+            // last four digits fed into it are under test.
+            Set<String> expectedLabels = new HashSet<>();
+            for (String number : numbers) {
+                JSONObject card = new JSONObject().put("number", number)
+                        .put("expiration_month", "12").put("expiration_year", "2030");
+                // The POST's response is not checked here; a card that failed to save would show up
+                // later as a wrong item count.
+                NetworkRequests.responseFor(context, new ApiRequest(context, HttpMethod.POST, "v15", "credit_cards",
+                        null, new JsonPayload(new JSONObject().put("credit_card", card)), new ApiCallback()));
+                expectedLabels.add(context.getString(R.string.levelup_multicard_item_label_last_4_format,
+                        number.substring(number.length() - 4)));
+            }
 
             // blockingGet waits for the call to finish, so the list is complete before the adapter
             // is built from it.
@@ -80,15 +107,19 @@
             // A plain FrameLayout serves as the parent, and view type 0 is passed.
             CreditCardAdapter.CreditCardViewHolder holder =
                     (CreditCardAdapter.CreditCardViewHolder) adapter.onCreateViewHolder(new FrameLayout(context), 0);
-            adapter.onBindViewHolder(holder, 0);
 
-            assertEquals(1, adapter.getItemCount());
-            // The expected label comes from the same string resource the row uses, so only the
-            // last four digits fed into it are under test.
-            assertEquals(context.getString(R.string.levelup_multicard_item_label_last_4_format, "1111"), holder.accountView.getText().toString());
-            holder.deleteButton.performClick();
-            // The deleted card must be the very card the adapter was given at position 0.
-            assertEquals(cards.get(0), deleteAsked.get(0));
+            assertEquals(numbers.length, adapter.getItemCount());
+            Set<String> shownLabels = new HashSet<>();
+            for (int position = 0; position < numbers.length; position++) {
+                // The same holder is bound again for each row, as a scrolling list would do.
+                adapter.onBindViewHolder(holder, position);
+                shownLabels.add(holder.accountView.getText().toString());
+                holder.deleteButton.performClick();
+                // Each click must ask once, for the very card the adapter was given at this position.
+                assertEquals(cards.subList(0, position + 1), deleteAsked);
+            }
+            // Compared as sets, because the order in which the server returns the cards is not under test.
+            assertEquals(expectedLabels, shownLabels);
         }
     }
 }
